The bulk decision response and the child-resource query response each spell out on their own how one position of the policy result becomes an access decision, including the rule for when obligations are filled in. The two copies can drift apart unnoticed. That conversion should live in one place, with both responses returning exactly what they return today, including omitted obligations for resource-and-action-only queries.

Both toPepBulkDecideResponse and toPepQueryChildResAccessResponse walk the response with next() and build an AccessDecision at each position. The first part is identical: the resource goes through toJson after a cast to RuntimeResource, the action name comes out of a RuntimeAction, and the allowed flag is boxed. Both then copy obligations only when the map is neither null nor empty. The only real difference is that the child query looks at getResourceActionOnly first and, when it is true, sets obligations to null instead. A change to how a decision is rendered therefore has to be made twice, and nothing signals it if one copy is forgotten.

I want one private method, toAccessDecision, that reads the current position and takes a boolean saying whether obligations are wanted. The bulk path always passes true, and the child path passes the negation of getResourceActionOnly. Stepping the cursor stays in the two callers, because each fills its own response type and the loop itself is trivial. I could share only the resource, action and allowed part, but that would leave the obligations rule duplicated, and that is the part most likely to drift. Another option is to always copy obligations and let the child path clear them afterwards, but that would convert obligations nobody asked for and could surface a conversion failure that the present code never reaches.

The explicit obligations(null) call has to survive. It looks redundant on a fresh AccessDecision, but whether the model starts that field as null or as an empty list still has to be checked, so I keep the call rather than rely on it. When obligations are wanted but the map is null or empty, the setter is not called at all, as now. The child path currently calls getObligations up to three times per position; holding the map in a local, as the bulk path already does, brings that down to one, which should make no difference for an accessor. The comment on the bulk method about the casts moves along with them, since that method no longer performs any.

Take a position with action "read", allowed true and two obligations. In a bulk request, the present code gives a decision with the resource, "read", true and a list of two obligations, and the shared method called with true gives the same. In a child query with resourceActionOnly true, the present code goes to the else branch and sets obligations to null; the shared method receives false and does the same without touching the map. With resourceActionOnly false, both versions return the two obligations.

A test should pin the bulk path and both settings of the child path against a stubbed response with several positions, checking order as well as content, plus a position whose obligations map is empty. None of this is visible to callers: the signatures of the two converting methods stay as they are, and the new method is private.

@@ -416,25 +416,36 @@
 
 
     /**
+     * Converts the response's current position without stepping the cursor. The casts assume the
+     * response returns RuntimeResource and RuntimeAction objects. Obligations are cleared when
+     * withObligations is false.
+     */
+    private AccessDecision toAccessDecision(final PepResponse resp, final boolean withObligations) {
+        final AccessDecision accessDecision = new AccessDecision().
+            resource(toJson((RuntimeResource)(resp.getResource()))).
+            action(((RuntimeAction)(resp.getAction())).getAction()).
+            allowed(new Boolean(resp.allowed()));
+        if(withObligations) {
+            final Map<String, Obligation> obligations = resp.getObligations();
+            if(obligations != null && !obligations.isEmpty()) {
+                accessDecision.obligations(toJson(obligations));
+            }
+        } else {
+            accessDecision.obligations(null);
+        }
+        return accessDecision;
+    }
+
+    /**
      * Steps the response cursor with next() and emits one AccessDecision per position. Each
      * position carries its own resource, action, allowed flag and obligations, so the output order
-     * is the cursor's order. The casts assume the response returns RuntimeResource and
-     * RuntimeAction objects.
+     * is the cursor's order.
      */
     private PepBulkDecideResponse toPepBulkDecideResponse(final PepBulkDecideRequest request, final PepResponse resp) {
         final PepBulkDecideResponse entity = new PepBulkDecideResponse();
         final List<AccessDecision> decisions = new ArrayList<>();
         while(resp.next()) {
-            final AccessDecision accessDecision = new AccessDecision().
-                resource(toJson((RuntimeResource)(resp.getResource()))).
-                action(((RuntimeAction)(resp.getAction())).getAction()).
-                allowed(new Boolean(resp.allowed()));
-            final Map<String, Obligation> obligations = resp.getObligations(); 
-            if(obligations != null && !obligations.isEmpty()) {
-                accessDecision.obligations(toJson(obligations));
-            }
-            
-            decisions.add(accessDecision);
+            decisions.add(toAccessDecision(resp, true));
         }
         entity.decisions(decisions);
         return entity;
@@ -705,19 +716,7 @@
         final PepQueryChildResAccessResponse entity = new PepQueryChildResAccessResponse();
         final List<AccessDecision> decisions = new ArrayList<>();
         while(resp.next()) {
-            final AccessDecision accessDecision = new AccessDecision().
-                resource(toJson((RuntimeResource)(resp.getResource()))).
-                action(((RuntimeAction)(resp.getAction())).getAction()).
-                allowed(new Boolean(resp.allowed()));
-            if(!request.getResourceActionOnly()) {
-                if(resp.getObligations() != null && !resp.getObligations().isEmpty()) {
-                    accessDecision.obligations(toJson(resp.getObligations()));
-                }
-            } else {
-                accessDecision.obligations(null);
-            }
-
-            decisions.add(accessDecision);
+            decisions.add(toAccessDecision(resp, !request.getResourceActionOnly()));
         }
         entity.decisions(decisions);
         return entity;
